The country spinner always shows the same built-in sample image while a flag is downloading. It shows the same image when a flag address cannot be prepared. Screens that use this spinner cannot choose a placeholder that suits their own look, such as a neutral globe or an empty frame. I'd like a screen to be able to pick its own placeholder, either when it creates the adapter or later. The closed spinner and the open dropdown should use the same image. Screens that pick nothing should look exactly as they do today.

Both row builders in the adapter, getView for the closed spinner and getCustomView for the dropdown, end with the same call: UrlImageViewHelper.setUrlDrawable(iv_countryflag, urlPath, R.drawable.ic_sample_image, false). The placeholder is a literal resource id written twice. The only public way to build the adapter is the three-argument constructor taking a context, a layout id and the list of CountryCodeModel. So nothing outside the class can influence which image appears before the flag arrives. The same image probably appears when AppUtils.encodeUrl throws, because urlPath is then left null.

The need is plain. The adapter's whole job is to show flags, and the placeholder is part of that display, yet it is fixed. BaseActivity builds the adapter with the three-argument constructor. That call has to keep compiling and keep showing ic_sample_image.

I want the placeholder to live in one field, placeholderResId, initialised to R.drawable.ic_sample_image. Both builders then read that field instead of the literal. This also removes the duplicated constant, so the two layouts cannot drift apart if someone changes one and forgets the other. The existing constructor stays untouched and gets the default through the field initialiser. A new four-argument constructor chains to it with this(...) and then overwrites the field. Because the initialiser runs during the chained call, the assignment afterwards wins, which is the order I need.

I also want a setter, setPlaceholderResId, for screens that decide on the image after the adapter exists, for example after a theme check. The spinner may already have drawn rows with the old placeholder. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides, and the views are rebuilt. Both builders inflate a fresh row on every call. Rebuilding therefore really does pick up the new value, and no recycled view keeps a stale image.

I considered a subclass hook, an overridable method returning the placeholder. The constructor-plus-setter shape fits better with how BaseActivity uses the class. It passes everything in at construction time and never subclasses. I also considered passing a Drawable instead of a resource id, but setUrlDrawable is already called with an int resource here. Keeping an int means I call the library exactly as the file already does.

For edge cases: passing 0 as the placeholder hands 0 to UrlImageViewHelper. The library probably treats that as "no default image", leaving the ImageView empty until the flag loads. That seems a reasonable thing for a caller to ask for, so I don't rewrite it to the default. A resource id that does not exist would fail inside the library or the resource system, the same as a bad literal would today. The setter is not synchronised. Adapters are driven from the main thread, and the setter is meant to be called there too.

Here are two examples. When BaseActivity builds the adapter as it does now, getView at position 0 encodes the first model's flag address and requests it with R.drawable.ic_sample_image as the placeholder, both before and after this change. If a screen instead constructs the adapter with a fourth argument, say a globe drawable, then both getView and getCustomView at any position pass that globe id. That is what the user sees while the flag downloads, and if encoding failed and urlPath is null, the globe likely stays. If the screen later calls setPlaceholderResId with another id, the next rebuild of the closed spinner and of any open dropdown uses the new id.

A test should pin down three things. The three-argument constructor still yields R.drawable.ic_sample_image. The four-argument constructor stores the given id rather than the default. The setter changes the stored id and triggers a data-set-changed notification, which a registered DataSetObserver can observe. I also want to update the comment above the getView call and the header comment. Otherwise they would still say the sample image is always the placeholder.

@@ -2,6 +2,8 @@
  * Feeds a spinner of countries, each shown by its flag image loaded from the model's flag URL. The
  * closed spinner and the open dropdown use two different row layouts, through getView and
  * getCustomView. Both inflate a new row on every call instead of reusing convertView.
+ * The image shown while a flag loads defaults to the sample image and can be chosen by the caller,
+ * either through the constructor or later through setPlaceholderResId; both layouts use it.
  */
 package com.ralrero.adapter;
 
@@ -32,6 +34,11 @@
 
     LayoutInflater layoutInflater;
 
+    /**
+     * Drawable resource shown in both layouts until the remote flag loads.
+     */
+    int placeholderResId = R.drawable.ic_sample_image;
+
     public SpinnerListAdapter(Context context, int resourceId,
                               List<CountryCodeModel> objects) {
         super(context, resourceId, objects);
@@ -39,6 +46,23 @@
         this.countryCodeModelList = objects;
 
         layoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen placeholder drawable.
+     */
+    public SpinnerListAdapter(Context context, int resourceId,
+                              List<CountryCodeModel> objects, int placeholderResId) {
+        this(context, resourceId, objects);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the rows so the new image is used.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +94,8 @@
         }
 
 
-        // The sample image is shown as the placeholder until the remote flag loads.
-        UrlImageViewHelper.setUrlDrawable(iv_countryflag, urlPath,R.drawable.ic_sample_image, false);
+        // The configured placeholder (the sample image by default) is shown until the remote flag loads.
+        UrlImageViewHelper.setUrlDrawable(iv_countryflag, urlPath,placeholderResId, false);
 
 
 
@@ -97,7 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UrlImageViewHelper.setUrlDrawable(iv_countryflag, urlPath,R.drawable.ic_sample_image, false);
+        UrlImageViewHelper.setUrlDrawable(iv_countryflag, urlPath,placeholderResId, false);
         return row;
     }
 }
